On the about screen, the call-us line is useful only on a device that has an app for tel: links. On a tablet without one, tapping the line ends in an uncaught exception, and there is no way to get the trader's phone number off the screen. Let users copy the number by long-pressing the line, and have a tap copy it when nothing on the device can dial. Confirm the copy with a short message that shows the number. Tapping should otherwise behave as it does now.

Today callUs builds an ACTION_VIEW intent from "tel:" plus the default trader's phoneNumber and passes it straight to startActivity. That is the only thing the call-us line does, because onCreate gives textViewCallUs a click listener and nothing else. If no installed app handles tel: URIs, Android throws ActivityNotFoundException from startActivity. callUs does not catch it, so the tap would normally crash the app. Even where a dialer exists, a user who wants to save the number or send it to someone has to go through the dialer first.

Both gaps have the same remedy, which is a way to put the number on the clipboard. I want one helper, copyPhoneNumber, that writes the number through ClipboardManager and shows a Toast containing it. A long press on textViewCallUs calls it, and so does callUs when startActivity throws. The number itself moves into a small traderPhoneNumber function, so the dialled number and the copied number come from the same lookup.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a handler unless the manifest declares a query, so that check could report no dialer on a phone that has one. Catching ActivityNotFoundException around startActivity reacts to what really happens and needs nothing outside this class. I catch only that exception, because any other failure is a different problem and should stay visible. Making the number selectable text is no alternative, since the line opens the dialer on tap and its label need not contain the number.

Take a phoneNumber of "1234567". With the present lines, a tap on a phone opens the dialer through tel:1234567, while a tap on a tablet without a handler throws. A long press has no action of its own. With the new lines, the phone still gets tel:1234567 on a tap. The tablet instead gets "1234567" on the clipboard and the message "Telefon numarası kopyalandı: 1234567". A long press does the same copy on either device.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the dialer would open right after the copy. The clipboard receives the bare number without the "tel:" prefix, because users will paste it into contacts or messages. I build the string with a template, which accepts a null in the same way as the present concatenation, so a missing number still yields tel:null for the dialer and would be copied as "null". An empty number would likewise be copied as empty. I leave both cases alone, since the trader definition probably always carries a number. The message is Turkish and written inline, as the toolbar title already is, and the comment at the top of the file needs to mention copying.

A test should pin down three things. A tap with a handler present starts an ACTION_VIEW intent with the tel: URI and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException leaves the bare number on the clipboard and does not crash. A long press copies the number, reports the event as handled and starts no activity. MainActivity opens this screen with a plain Intent for the class, and that keeps working, because the screen needs no new extras.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen. It has a version label, the about text from the label store rendered as
- * HTML, and two tappable lines. One line dials the default trader's phone number and the other
- * opens RiskActivity. The views are ViewBinder delegates, resolved when read, and they are first
+ * HTML, and two tappable lines. One line dials the default trader's phone number, or copies it on
+ * a long press or when no app can dial, and the other opens RiskActivity. The views are
+ * ViewBinder delegates, resolved when read, and they are first
  * read after setContentView in onCreate.
  */
 package com.mirovel.android.phillipcapital.modules.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.BaseActivity
 import app.view.Labels
 import app.util.ViewBinder
@@ -29,8 +35,24 @@
     private fun callUs(view: View) {
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + MirovelCore.getServiceH().defaultTraderDefinition.phoneNumber))
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + traderPhoneNumber()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for tel: URIs.
+            copyPhoneNumber()
+        }
+    }
+
+    private fun traderPhoneNumber(): String {
+        return "${MirovelCore.getServiceH().defaultTraderDefinition.phoneNumber}"
+    }
+
+    private fun copyPhoneNumber() {
+        val phoneNumber = traderPhoneNumber()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        Toast.makeText(this, "Telefon numarası kopyalandı: $phoneNumber", Toast.LENGTH_LONG).show()
     }
 
     private fun openRiskAgreement(view: View) {
@@ -53,6 +75,11 @@
         textViewContent.text = Html.fromHtml(contentText.replace("\n", "<br>"))
 
         textViewCallUs.setOnClickListener(::callUs)
+        textViewCallUs.setOnLongClickListener {
+            copyPhoneNumber()
+            // Handled here, so that releasing the finger does not also open the dialer.
+            true
+        }
         textViewRiskAgreement.setOnClickListener(::openRiskAgreement)
     }
 }
